When two downloads run at the same time, their notifications get mixed up. Progress of the first file appears under the name of the file started last, both share one progress entry, the first to finish removes the other's progress, and a newer result overwrites an older one. Users cannot tell which file is still loading, or reopen an earlier one from its notification. Every download should have its own progress and result notification under its own name, and tapping a finished one should open that file. Texts and look stay as they are. The content length debug line should print once per download.

The mix-up starts with state kept per class although it belongs to one download. The name, the progress builder and the notification manager are static fields, and initNotification assigns the builder and manager again each time startDownload runs. The only progress listener is a static object that reads those fields when a chunk arrives, not when its download begins. Whatever was started last therefore decides what an older download draws.

Take a first download named a.pdf with 512 of 2048 bytes read. The listener computes 100 * 512 / 2048 and shows "正在下载:25%" under a.pdf. Now a second download, b.pdf, starts, and fileName becomes b.pdf. When the first download reaches 1024 bytes, the listener writes "正在下载:50%" with the title b.pdf. The number belongs to one file and the name to the other.

The ids cause the second half of the trouble. Progress always goes to PROCESS_ID and results always to FINISH_ID, so there is one slot of each kind for all downloads. If b.pdf finishes first, its success branch cancels PROCESS_ID and so wipes the progress of a.pdf. The next chunk of a.pdf posts it again, still titled b.pdf, which by then is already complete. When a.pdf ends as well, its result takes the place of the result for b.pdf.

The result callbacks already do one thing right: they use finalfileName, a copy taken before the request is queued. I want the progress side to follow the same idea, with everything one download needs bundled in one object that the interceptor and the callback both capture. That object is DownloadNotification, a private nested class implementing ProgressListener. It holds the title, its own builder, the manager and a number, and startDownload creates it where initNotification is called today.

To separate the slots I use the tag that NotificationManager accepts beside the id. PROCESS_ID and FINISH_ID keep their values, and each download posts and cancels with a tag made from TAG and its number. The first download gets DownloadProgressUtil1 and the second DownloadProgressUtil2. The alternative is to compute ids as a base plus the number, but the two bases are 578657 and 675986 in one shared id space, and other parts of the app probably post with ids of their own. Tags avoid that arithmetic altogether.

Separate results bring a trap with the tap action. The success branch calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it compares intents, so two downloads get the same PendingIntent, and the second call overwrites open_file_path in it. Today only one result is visible, so this does no harm. With two results on screen, tapping b.pdf would open a.pdf. The request code therefore has to be the download's number as well, and then each result keeps its own path.

The number comes from an AtomicInteger, because nothing in startDownload ties it to one thread, and two callers must never get the same value. It starts again at 1 when the process restarts. That is acceptable: the tag and the request code come from the same number, so when a reused number updates an old PendingIntent, the finish notification carrying it is replaced in the next step. A stale progress entry left by a killed process is likewise taken over by the download that reuses its number.

For the example, the new behaviour is this. At 1024 of 2048 bytes the first download shows "正在下载:50%" under a.pdf with its own tag, whether or not b.pdf has started. When b.pdf finishes, it posts its result and cancels the progress entry under its own tag only. When a.pdf finishes later, there are two results, each with its own name and its own file behind the tap.

Once the builder belongs to a download, initNotification has no purpose of its own. It sets the same channel, icons, colour, defaults and priority as newBuild, so the progress builder can come from newBuild and look the same. The difference, setAutoCancel(false), is something the progress update already sets before posting. The comment on newBuild speaks of a shared progress builder, so it has to change too, as does the class header that describes the static fields. The name becomes a local variable in startDownload, which also stops two calling threads from swapping names before the copy is taken.

The code that posts a result is repeated in four places: connection failure, success, an exception while copying, and a bad status code. All of them now need the tag, so I put the posting into one showResult method that takes the text and an optional PendingIntent. It posts first and cancels the progress afterwards, the order used today. The connection failure path gains a cancel it does not have now; when there is no progress entry under that tag, cancelling does nothing. The success call stays inside the try, so an exception while posting still ends in the failure text.

The public progressListener deserves care, since code elsewhere may pass it on. I keep the name and type and let it forward to the download started last, which is the one whose builder and name it uses today. The field for that is volatile because updates can arrive on worker threads. Before any download has started, the object has nothing to forward to and ignores the call, where today a known length would fail on a null builder. Downloads themselves no longer go through it.

The firstUpdate flag moves along with the listener code. On the shared object it lets the content length print once per process, so only the first download ever reports it. As a field of the per-download object it prints once for each one, which makes the output more useful. The unknown length case stays as it is: with -1 the byte count is printed and no progress notification is posted, so such a download shows only its result.

Some things I leave alone on purpose. Two downloads with the same file name still aim at the same path, and the later start still deletes the existing file first; that is a question of file naming, not of notifications. Starting the same file twice will now give two results where one replaced the other before, which follows from each download having its own. It still has to be checked whether OpenFileReceiver, or anything else, cancels a result by the plain id, because such a call would no longer match a tagged notification.

A test should start two downloads with known lengths and let their chunks interleave. It should check that each progress entry keeps its own title and percentage, that finishing one leaves the other's entry in place, and that both results remain. It should also fire both tap actions and compare open_file_path with the matching file, since that is the part most easily broken later. A failing download beside a running one should post its failure text and leave the running one's progress untouched.

@@ -3,10 +3,9 @@
  * storage and reports progress and result as notifications. startDownload derives and URL-decodes
  * a file name, deletes any old copy, and enqueues a request on a client whose network interceptor
  * wraps each response body in ProgressResponseBody. As onResponse drains that body, the wrapper
- * counts bytes and calls the shared progressListener, which redraws the progress notification
- * built by initNotification. The name, target file, progress builder and notification manager are
- * all static, so a newer startDownload replaces the ones a running download's progress updates
- * use.
+ * counts bytes and calls the DownloadNotification of that download, which redraws its progress
+ * notification. Every startDownload creates its own DownloadNotification with the name, the
+ * progress builder and a number, so downloads running side by side keep separate notifications.
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
@@ -34,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,53 +56,25 @@
     private static final String TAG = "DownloadProgressUtil";
     private static DownloadManager mDownloadManager;
     /**
-     * Progress notification builder, recreated by initNotification on each startDownload and
-     * updated from the OkHttp worker thread by progressListener.
-     */
-    private static NotificationCompat.Builder builder;
-    private static NotificationManager notificationManager;
+     * Numbers the downloads of this process, starting at 1. The number goes into the notification
+     * tag and the PendingIntent request code, which keeps the downloads apart.
+     */
+    private static final AtomicInteger downloadCounter = new AtomicInteger();
     //进度通知id
     private static final int PROCESS_ID = 578657;
     //文件下载完成的id
     private static final int FINISH_ID = 675986;
     /**
-     * Holds the decoded name of the latest download; progressListener shows it as the progress
-     * title.
-     */
-    private static String fileName = "unknown";
+     * Belongs to the download started last; only the shared progressListener reads it.
+     */
+    private static volatile DownloadNotification latestNotification;
     private static String formfileName = "unknown";
     private static File mTargetFile;
 
     /**
-     * Must run before any progress update, because progressListener dereferences both the builder
-     * and the notification manager it assigns; startDownload calls it before enqueuing the
-     * request.
-     */
-    private static void initNotification() {
-        notificationManager = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(MyApplication.getAppContext(),
-                    "id_prinofen_message_notification");
-        } else {
-            builder = new NotificationCompat.Builder(MyApplication.getAppContext());
-        }
-        builder.setSmallIcon(R.drawable.logo_notify);
-        // The small icon set just above is kept on pre-Lollipop devices; on newer ones it is
-        // replaced by the app's own icon.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.logo_notify);
-        } else {
-            builder.setSmallIcon(MyApplication.getAppContext().getApplicationInfo().icon);
-        }
-        builder.setLargeIcon(BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.logo_notify));
-        builder.setColor(Color.parseColor("#157CF8"));
-        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-    }
-
-    /**
-     * Builds a separate builder with the same look for one-shot finish or failure notifications,
-     * so their text and auto-cancel setting never leak into the shared progress builder.
+     * Builds a fresh builder with the common look on every call, for progress as well as for
+     * finish or failure notifications, so the text and auto-cancel setting of a result never leak
+     * into a progress builder.
      */
     private static NotificationCompat.Builder newBuild() {
         NotificationCompat.Builder builder;
@@ -134,7 +106,7 @@
     public static void startDownload(String url, String from_name, String useagen) {
         LogF.i(TAG, "startDownload url = " + url);
         formfileName = from_name;
-        fileName = getNameFromUrl(url, from_name);
+        String fileName = getNameFromUrl(url, from_name);
         try {
             // For example "a%20b.pdf" becomes "a b.pdf"; a '+' also decodes to a space.
             fileName = URLDecoder.decode(fileName, "utf-8");
@@ -152,7 +124,8 @@
         // name. Their file path uses this copy too, so a later startDownload call cannot change
         // it.
         String finalfileName = fileName;
-        initNotification();
+        DownloadNotification notification = new DownloadNotification(finalfileName);
+        latestNotification = notification;
         // Asking for identity encoding keeps the body uncompressed, so the byte count seen by the
         // progress wrapper is comparable with Content-Length.
         Request request = new Request.Builder()
@@ -162,12 +135,12 @@
                 .addHeader("User-Agent", useagen)
                 .build();
         // A network interceptor sees the raw response, so every body read through this client goes
-        // through ProgressResponseBody and reports to the static progressListener.
+        // through ProgressResponseBody and reports to the notification of this download.
         OkHttpClient client = SSLOkHttpClientUtils.getClientForUrl(url).newBuilder()
                 .addNetworkInterceptor(chain -> {
                     Response originalResponse = chain.proceed(chain.request());
                     return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                            .body(new ProgressResponseBody(originalResponse.body(), notification))
                             .build();
                 })
                 .build();
@@ -175,9 +148,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogF.i(TAG, "Download onFailure");
-                NotificationCompat.Builder builder = newBuild();
-                builder.setContentTitle(finalfileName).setContentText("下载失败，请重试").setAutoCancel(true);
-                notificationManager.notify(FINISH_ID, builder.build());
+                notification.showResult("下载失败，请重试", null);
             }
 
             @Override
@@ -206,34 +177,24 @@
                         }
                         LogF.i(TAG, "onResponse Download over");
                         // 下载完成发送通知
-                        NotificationCompat.Builder builder = newBuild();
-                        builder.setContentTitle(finalfileName).setContentText("下载完成").setAutoCancel(true);
                         Intent intent=new Intent(MyApplication.getAppContext(), OpenFileReceiver.class);
                         intent.setAction("open_file_action");
                         Bundle b = new Bundle();
                         b.putString("open_file_path", file.getAbsolutePath());
                         intent.putExtras(b);
                         //通过广播接收器启动PendingActivity
-                        PendingIntent pendingIntent= PendingIntent.getBroadcast(MyApplication.getAppContext(), 0, intent,
+                        // Extras do not tell PendingIntents apart, so the request code has to;
+                        // otherwise an older result would open the newest file.
+                        PendingIntent pendingIntent= PendingIntent.getBroadcast(MyApplication.getAppContext(), notification.number, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pendingIntent);
-                        notificationManager.notify(FINISH_ID, builder.build());
-                        // The finish notification is posted first, then the progress notification
-                        // is removed.
-                        notificationManager.cancel(PROCESS_ID);
+                        notification.showResult("下载完成", pendingIntent);
                     }catch (Exception e){
                         LogF.e(TAG, "下载失败", e);
-                        NotificationCompat.Builder builder = newBuild();
-                        builder.setContentTitle(finalfileName).setContentText("下载失败，请重试").setAutoCancel(true);
-                        notificationManager.notify(FINISH_ID, builder.build());
-                        notificationManager.cancel(PROCESS_ID);
+                        notification.showResult("下载失败，请重试", null);
                     }
                 }else {
                     LogF.i(TAG, "onResponse 失败 code = "+ code);
-                    NotificationCompat.Builder builder = newBuild();
-                    builder.setContentTitle(finalfileName).setContentText("下载失败，请重试").setAutoCancel(true);
-                    notificationManager.notify(FINISH_ID, builder.build());
-                    notificationManager.cancel(PROCESS_ID);
+                    notification.showResult("下载失败，请重试", null);
                 }
             }
         });
@@ -278,11 +239,37 @@
 
 
     /**
-     * One instance serves every download, so its firstUpdate flag makes the content length print
-     * only once per process. With 512 of 2048 bytes read, the notification shows "正在下载:25%"; when
-     * the length is unknown (-1), no percentage is shown.
+     * Forwards to the download started last and does nothing before the first one. Downloads
+     * started here report to their own DownloadNotification instead.
      */
     public final static ProgressListener progressListener = new ProgressListener() {
+        @Override public void update(long bytesRead, long contentLength, boolean done) {
+            DownloadNotification notification = latestNotification;
+            if (notification != null) {
+                notification.update(bytesRead, contentLength, done);
+            }
+        }
+    };
+
+    /**
+     * The progress and result notifications of one download. The ids are the same for every
+     * download; the tag built from the number keeps them apart. With 512 of 2048 bytes read, the
+     * progress notification shows "正在下载:25%"; when the length is unknown (-1), no percentage is
+     * shown.
+     */
+    private static class DownloadNotification implements ProgressListener {
+        final int number = downloadCounter.incrementAndGet();
+        private final String tag = TAG + number;
+        private final String title;
+        private final NotificationManager notificationManager =
+                (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        private final NotificationCompat.Builder builder = newBuild();
+        private boolean firstUpdate = true;
+
+        DownloadNotification(String title) {
+            this.title = title;
+        }
+
         @Override public void update(long bytesRead, long contentLength, boolean done) {
             if (done) {
                 LogF.i(TAG, "Progress done");
@@ -302,14 +289,25 @@
                     // Multiplying by 100 before dividing keeps the integer result from collapsing
                     // to 0; 100*512/2048 = 25.
                     builder.setContentText("正在下载:" + (int) (100 * bytesRead / contentLength) + "%");
-                    builder.setContentTitle(fileName);
+                    builder.setContentTitle(title);
                     builder.setAutoCancel(false);
-                    notificationManager.notify(PROCESS_ID, builder.build());
+                    notificationManager.notify(tag, PROCESS_ID, builder.build());
                 }
             }
         }
-        boolean firstUpdate = true;
-    };
+
+        /**
+         * Posts the finish or failure notification first, then removes the progress notification
+         * of this download. pendingIntent may be null when a tap has nothing to open.
+         */
+        void showResult(String text, PendingIntent pendingIntent) {
+            NotificationCompat.Builder resultBuilder = newBuild();
+            resultBuilder.setContentTitle(title).setContentText(text).setAutoCancel(true);
+            resultBuilder.setContentIntent(pendingIntent);
+            notificationManager.notify(tag, FINISH_ID, resultBuilder.build());
+            notificationManager.cancel(tag, PROCESS_ID);
+        }
+    }
 
 
     /**
